The OAuth1 header tests would accept a header with the wrong consumer key or token, or with no token at all, because nothing compares those values with what the request asked for. Both tests should fail on such a header, since a real server would refuse it.

The signature test reads the key="value" pairs of the returned header into `oauth`, takes the signature out, and copies the rest into `params`, which is what the expected signature is probably computed from. So the expectation is built from the handler's own output. If the handler puts a wrong value in the header and signs that same value, both sides agree. The JSON body test is looser still: it only wants the text to start with "OAuth " and to hold a non-empty `oauth_signature`.

Take a header that says `oauth_consumer_key="xx"` although the request sent `ck`, signed consistently over `xx`. Today `params` receives `xx`, the recomputed signature matches, and the test passes. For the JSON body, `OAuth oauth_signature="abc"` with nothing else passes too. With the values held against the request, the first fails on `oauth_consumer_key="ck"`, and so does the second. A header that drops `oauth_token` is caught in the same way.

I could fill `params` from literals instead of from the header, but the nonce and the timestamp are chosen by the handler and have to be read from its answer anyway. That would also do nothing for the JSON body, where no signature is recomputed. A small shared check on the header text serves both tests, which use the same key, token, signature method and version. On failure it reports the whole header, as the neighbouring assertions do.

The four known values can be compared literally: `ck`, `tk`, `HMAC-SHA1` and `1.0` contain nothing that percent-encoding alters. For the nonce I can only ask that it is not empty, and for the timestamp that it consists of digits. Pair order and spacing stay free, because each pair is looked for on its own. The existing signature assertions remain as they are. I expect the handler to send `oauth_version`, since the request passes it, but that still has to be confirmed by running the tests.

@@ -251,6 +251,8 @@
 			oauth.put(m.group(1), java.net.URLDecoder.decode(m.group(2), "UTF-8"));
 		}
 		String signature = oauth.remove("oauth_signature");
+		// The signature below is computed from the header's own values, so those are checked first.
+		assertHeaderCarriesTheValuesOfTheRequest(header);
 		// The TreeMap keeps the parameters sorted by key. The request's own parameters a and b are
 		// signed together with the oauth_ ones, even though they were sent in the order b, a.
 		Map<String, String> params = new TreeMap<String, String>(oauth);
@@ -277,5 +279,20 @@
 				+ "&oauth_signature_method=HMAC-SHA1&oauth_version=1.0").body;
 		// For a JSON body, only the presence of a non-empty signature is checked, not its value.
 		assertTrue(header, header.startsWith("OAuth ") && header.matches(".*oauth_signature=\"[^\"]+\".*"));
+		assertHeaderCarriesTheValuesOfTheRequest(header);
+	}
+
+	/**
+	 * Both OAuth1 tests send the same key, token, signature method and version.
+	 */
+	private static void assertHeaderCarriesTheValuesOfTheRequest(String header) {
+		String[] pairs = { "oauth_consumer_key=\"ck\"", "oauth_token=\"tk\"",
+				"oauth_signature_method=\"HMAC-SHA1\"", "oauth_version=\"1.0\"" };
+		for (String pair : pairs) {
+			assertTrue(header, header.contains(pair));
+		}
+		// The handler chooses these two itself, so only their form can be checked.
+		assertTrue(header, header.matches(".*oauth_nonce=\"[^\"]+\".*"));
+		assertTrue(header, header.matches(".*oauth_timestamp=\"\\d+\".*"));
 	}
 }
